Version 7 UUIDs are meant to sort by creation time, and scripts also get them through the ordered-time alias. Today that holds only between different milliseconds: values made within one millisecond come out in random order, and a small backward step of the clock puts later values before earlier ones. Within one process, each new version 7 value should sort after the previous one, including in bursts and across clock steps of a few seconds. The embedded time may run slightly ahead of the clock for this, but must return to it after a large correction. Layout and signatures stay.

What version7 does today is stateless. It takes System.currentTimeMillis(), shifts it into the top 48 bits, sets the version nibble 7 and fills the remaining 12 bits of the upper half with RANDOM.nextInt(0x1000). The lower half is random apart from the variant bits. Nothing links one call to the previous one, so the only thing that orders two values is the millisecond they were made in.

That is too coarse for the purpose. A script that creates a batch of records in a loop easily makes several values in one millisecond, and their relative order is then a coin toss. Suppose the clock reads 1000 for two calls and the draws are 0xABC and then 0x123. The upper halves come out as 0x3E87ABC and 0x3E87123, so the second value sorts before the first. The file comment names fromOrderedTime among the aliases that only delegate to version 4 or 7, and a method of that name promises more than this.

The clock itself is the second cause. If it reads 5000 for one call and is adjusted so that the next reads 4990, the later value carries the smaller time and sorts first whatever the random bits are. Both cases need the same thing, which is a memory of the last value handed out.

I keep that memory as a single number, the milliseconds shifted left by 12 with a 12-bit counter below them. One number makes the rule short: when the clock has moved past the remembered millisecond, start afresh from the clock; otherwise add one. The 12 bits that are random now become the counter, so the field layout is untouched and the value is still a plain version 7 with its 62 random bits in the lower half. RFC 9562 describes a counter in this position as one of its ways to get monotonic values.

With the same clock reading of 1000 and a starting counter of 0x2BC, the two calls now give 0x3E872BC and 0x3E872BD, in the order they were made. With the clock going from 5000 to 4990, the second call stays in millisecond 5000 and takes the next counter value, so it still sorts last.

The counter can run out inside one millisecond. Because the state is one number, adding one to counter 0xFFF at 1000 carries into 1001 with counter 0, and the upper half becomes 0x3E97000, which is still greater than everything before it. The price is that the embedded time leads the clock a little. To make this rare I start each new millisecond from a random number below 0x800, which leaves at least 2048 steps before a carry. Spinning until the next millisecond would keep the time exact, but it would stall callers while holding a lock, which I consider worse.

A large correction needs a different answer. If the clock was wrongly an hour ahead and is then put right, always adding one would pin every new value to the wrong hour until real time catches up. So I bound the lead at 10,000 milliseconds; beyond that the state restarts from the clock. In the hour example the lead is 3,600,000, the restart happens, and order is given up at that one point in exchange for truthful times. Staying ordered forever would be the simpler rule, but today's values follow the clock, and I do not want one bad reading to spoil that for the rest of the process.

The state is static, like lastTimestamp and clockSequence, so I guard it the same way, with a static synchronized method on the class lock. A separate lock would let the time-based versions proceed independently, but the section is a few arithmetic steps plus one small random draw for a new millisecond, so I see no need for it. The 62-bit draw for the lower half stays outside the lock. UuidRtMetaObject is built over UuidBslImpl.INSTANCE, and no signature changes, so that wiring is unaffected.

Two limits deserve to be plain in the comments. The order holds within one process only; two servers still interleave by millisecond. And the 12 bits after the version nibble are no longer independent random bits, which the class description should stop implying. Uniqueness between processes then rests on the lower half and on the random start of the counter, which is ample.

A test should make some tens of thousands of values in a tight loop and check that each string is greater than the one before, that version() is 7 and variant() is 2. A second one should do it from several threads, checking that each thread sees its own values rise and that all are distinct. The clock is read directly, so backward steps and the 10,000 bound cannot be driven from a test without a clock to inject; I leave that out and keep the condition small enough to check by reading.

@@ -1,7 +1,8 @@
 /*
  * Makes UUID values for scripts by bit arithmetic over the JDK types. Version 1 depends on state
  * shared by the whole process, the last timestamp and the clock sequence, guarded by the class
- * lock. Version 7 draws from the same SecureRandom. The alias methods random, fromOrderedTime and
+ * lock. Version 7 keeps its last milliseconds and counter under the same lock and draws its random
+ * bits from the same SecureRandom. The alias methods random, fromOrderedTime and
  * constructorFromTimeAndRandom only delegate to version 4 or 7.
  */
 package com.e1c.g5rt.xbsl.engine.corelib.impl;
@@ -20,7 +21,8 @@
 
 /**
  * Exposes Uuid to scripts over {@link UUID}: the versions of RFC 9562 (1: time and node, 4: random,
- * 5: SHA-1 of a name, 7: Unix time in milliseconds and random), a name-based one (version 3) and
+ * 5: SHA-1 of a name, 7: Unix time in milliseconds, a counter and random), a name-based one
+ * (version 3) and
  * the canonical string form.
  */
 public final class UuidBslImpl implements IUuidBslInterface<UUID> {
@@ -37,6 +39,21 @@
 
     /** The node of version 1: random, with the multicast bit set as RFC 9562 asks for a non-MAC node. */
     private static final long NODE = (RANDOM.nextLong() & 0xFFFFFFFFFFFFL) | 0x010000000000L;
+
+    /** The width of the counter that follows the milliseconds in version 7. */
+    private static final int COUNTER_BITS = 12;
+
+    /**
+     * How many milliseconds version 7 may run ahead of the clock to keep its order; past that it
+     * returns to the clock.
+     */
+    private static final long MAX_LEAD = 10_000;
+
+    /**
+     * The milliseconds and the counter of the last version 7 value as one number, the counter in
+     * the low bits.
+     */
+    private static long lastOrderedTick;
 
     private static long lastTimestamp;
     /**
@@ -92,10 +109,16 @@
         return new UUID(buffer.getLong(), buffer.getLong());
     }
 
+    /**
+     * Values made in one process sort in the order of their creation, also within a millisecond;
+     * only a clock set back by more than {@link #MAX_LEAD} breaks the order.
+     */
     @Override
     public UUID version7(IBslProcess bslProcess) {
-        // Milliseconds fill the top 48 bits, then comes the version nibble 7, then 12 random bits.
-        long msb = System.currentTimeMillis() << 16 | 0x7000L | RANDOM.nextInt(0x1000);
+        long tick = nextOrderedTick();
+        // Milliseconds fill the top 48 bits, then comes the version nibble 7, then the 12 bits of
+        // the counter.
+        long msb = tick >>> COUNTER_BITS << 16 | 0x7000L | tick & 0x0FFFL;
         long lsb = RANDOM.nextLong() & 0x3FFFFFFFFFFFFFFFL | 0x8000000000000000L;
         return new UUID(msb, lsb);
     }
@@ -158,4 +181,22 @@
         lastTimestamp = timestamp;
         return timestamp;
     }
+
+    /**
+     * The milliseconds and the counter for the next version 7 value, greater than the previous
+     * ones unless the clock has gone back by more than {@link #MAX_LEAD}.
+     */
+    private static synchronized long nextOrderedTick() {
+        long millis = System.currentTimeMillis();
+        long lead = (lastOrderedTick >>> COUNTER_BITS) - millis;
+        if (lead < 0 || lead > MAX_LEAD) {
+            // A new millisecond starts in the lower half of the counter, which leaves at least
+            // 2048 steps before it runs out.
+            lastOrderedTick = millis << COUNTER_BITS | RANDOM.nextInt(0x800);
+        } else {
+            // A full counter carries into the milliseconds, so the order holds there too.
+            lastOrderedTick++;
+        }
+        return lastOrderedTick;
+    }
 }
